Paging forward with the month arrows can move the calendar past the current month. Any day in a later month can then be tapped and reported as a selection, even though days after today are blocked in the current month. Screens that only show past work records need a way to stop forward paging at the current month. Screens that do not ask for this should behave as they do now.

Today nextMonth always moves forward one month. Month 11 rolls over to month 0 of the next year, and any other month goes up by one. It then calls clampCurrentDay, notifies mListener with byUser true and rebuilds the grid. clampCurrentDay only pulls the day back when the shown year and month equal currentYear and currentMonth. In the bind code, fading future days and rejecting taps on them both depend on that same current-month test. One month further on, none of these guards apply, so every day of that month is fully selectable.

Take an example where today is in month 5 of 2024 and currentDate is 2024, month 5, day 10. Calling nextMonth now gives 2024, month 6, day 10. The listener receives (2024, 6, 10, true), and any day of month 6 can then be tapped. With the new option on, the same call returns at once. currentDate stays at 2024, month 5, day 10, the listener is not told, and the grid is not rebuilt. Starting from 2024, month 4, nextMonth still moves to month 5, and the clamp behaves as before.

Blocking future taps in other months as well would spread the check across the bind code and the click handler. It would also leave the user paging into months that are entirely unusable. Stopping at the paging step keeps the rule in one place, next to where the month changes. I am making it an opt-in field with a setter, following the pattern of hideGreenBg and setHideGreenBg. It defaults to false, so existing callers keep paging freely and get the same listener calls.

The guard has to compare the year as well as the month. A shown year later than currentYear counts as past the limit regardless of month, and within currentYear the limit applies from currentMonth onward. previousMonth is unaffected. setDate can still place the calendar in a later month directly, because the option only governs paging, and the field comment says so. I am updating nextMonth's doc comment to mention the early return. A test should check three things. First, with the option on and the current month shown, nextMonth leaves currentDate unchanged and does not call the listener. Second, from the previous month it still advances. Third, with the option off, it advances past the current month exactly as now.

@@ -56,6 +56,12 @@
      * itself.
      */
     public boolean hideGreenBg;
+    /**
+     * When true, nextMonth does nothing while the shown month is the current month or a later
+     * one, so days after today cannot be reached by paging forward. setDate is not limited. Off
+     * by default.
+     */
+    public boolean limitToCurrentMonth;
     /**
      * Cells for the shown month in grid order, rebuilt by refreshDays. The adapter reads this list
      * directly.
@@ -110,11 +116,21 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    public final void setLimitToCurrentMonth(boolean limitToCurrentMonth) {
+        this.limitToCurrentMonth = limitToCurrentMonth;
+    }
+
     /**
      * Month 11 rolls over to month 0 of the next year; otherwise the month goes up by one. The
-     * selected day is kept and then clamped.
+     * selected day is kept and then clamped. With limitToCurrentMonth set, nothing happens once
+     * the current month or a later one is shown.
      */
     public final void nextMonth() {
+        if (this.limitToCurrentMonth && (this.currentDate.getYear() > this.currentYear
+                || (this.currentDate.getYear() == this.currentYear && this.currentDate.getMonth() >= this.currentMonth))) {
+            return;
+        }
+
         if (this.currentDate.getMonth() == 11) {
             this.currentDate.setMonth(0);
             CalendarBean date = this.currentDate;
